Genre icons depend on the device language. Genre names written in capitals, such as "HIP HOP" or "CHRISTIAN", get the generic music note in locales like Turkish instead of their keyword icon. Icon selection should give the same result for a genre name whatever the device locale is.

The icon for each genre is picked by lowercasing `genreTitle` and running `contains` checks against fixed ASCII keywords such as "hip hop", "christian", "kid", "classic" and "hit". The lowercasing calls `toLowerCase()` with no argument, so it uses the device's default locale. In Turkish and Azerbaijani, an uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. Every keyword that contains an `i` then fails to match a name typed in capitals. The comment above that line says matching ignores case, and that is not true on those devices.

The fix is to lowercase with `Locale.ROOT`. The keywords are fixed ASCII strings, not text shown to the user, so the comparison should not follow the user's language rules. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the usual way to say the operation does not depend on locale. The other option, `equalsIgnoreCase`, does not fit here because every check is a `contains`. This needs an import of `java.util.Locale`. The comment should also say that the lowercasing does not depend on locale, so nobody drops the argument later. `genreTitle` is still what goes into the `Genre`, so the displayed casing stays as it was. Only the local `title` used for matching changes.

Take "HIP HOP" on a device set to Turkish. Today `title` becomes "hıp hop". None of the hip-hop variants match, and "pop" is not in that string either, so every branch fails and the name falls through to `ic_music_note_white_48dp`. With `Locale.ROOT` it becomes "hip hop" and gets `ic_radio_white_48dp`. "CHRISTIAN" likewise goes from "chrıstıan" and the music note to "christian" and `ic_church_white_48dp`. Names that contain no uppercase `I`, like "Hip Hop", already match today and keep their icon. On devices with other default locales, nothing changes for any name.

A test should set the default locale to Turkish and check that all-caps names like "HIP HOP", "KIDS" and "CLASSIC ROCK" get the same icon they get under an English locale. It should also check that the published `Genre` keeps the original title text.

@@ -16,6 +16,8 @@
 import com.zaltevex.musicplayer.MusicView;
 import com.zaltevex.musicplayer.R;
 import com.zaltevex.musicplayer.models.Genre;
+
+import java.util.Locale;
 
 public final class GenreLoadTask extends AsyncTask<Void, Genre, Void> {
   final Cursor rows;
@@ -37,8 +39,9 @@
           // localized unknown-genre string.
           final String genreTitle = name == null || name.trim().isEmpty()? musicView.getBaseActivity().getString(R.string.unknownGenre) : name;
           // Keyword matching runs on the lowercased title, so it ignores case; the original casing
-          // is kept for display.
-          String title = genreTitle.toLowerCase();
+          // is kept for display. Lowercasing uses Locale.ROOT so the ASCII keywords still match on
+          // devices whose default locale maps 'I' to a dotless i (for example Turkish).
+          String title = genreTitle.toLowerCase(Locale.ROOT);
           // The nested conditionals are tested from first to last and the first keyword found
           // wins. For example "Classic Rock" matches "rock" before "classic" is reached and gets
           // the amplifier icon, "Golden Oldies" matches "old" and gets the 9 box, and a name with
